The tool's usage string advertises `-seqFileName`, `-bStart`/`-bEnd` and `-reportFileName`, but the constructor ignores its arguments entirely. It always scans the same three built-in EMBL files and prints to standard output. There is no way to check another sequence file, limit the search to a stretch of the sequence, or keep the results in a file.

The tool should honour the options it advertises:
- A named sequence file replaces the built-in set.
- The two bounds, given as 1-based positions, restrict which probe hits count.
- A report file name sends the result lines there.

Unknown or malformed options should print the usage. Running with no arguments must behave exactly as today.

Today the constructor receives `args` and never looks at them. It loops over the fixed `HPVNames` array and reads each entry as `_EMBL + HPVNames[i]` through `readEMBLSeq`, or `readGenBankSeq` when `isGB` is set. It upper-cases the result and, for each of the five probes, calls `seq.indexOf(substrings[j])`. It prints a line to `System.out` for every probe it finds.

Meanwhile `_USAGE` promises four options and the static field `_seqFileName` already exists, but nothing assigns it. The gap is plain: the command line the class documents does nothing.

I want to implement exactly what `_USAGE` describes, using the option names it already spells out. Users will type these names, so they are the only new names that matter from outside. The class already keeps its settings in static fields, as `_seqFileName` shows. I will add `_bStart`, `_bEnd` and `_reportFileName` next to it and fill all four from a small private parser.

I make the bounds `Integer` so that "not given" is `null` rather than a sentinel. A sentinel such as 0 or -1 would let a mistyped value silently mean "no bound". The parser walks the array and takes the value after each flag. It reports an unknown flag, a flag with no value after it, or a non-integer bound on standard error and returns false. In that case the constructor prints the usage line and returns before reading anything.

The bounds need a fixed meaning. The output already has a 1-based position column, `sIdx + 1`, next to the 0-based `sIdx`. So I read `-bStart` and `-bEnd` as 1-based, inclusive positions in that same coordinate system. A probe hit counts only if it lies wholly inside the region. That means its 0-based start is at least `bStart - 1` and its end, `sIdx + substrings[j].length()`, is at most `bEnd`.

The bounds are validated up front. `-bStart` must be at least 1. `-bEnd` must not be smaller than `-bStart`, or than 1 when only `-bEnd` is given. Either bound alone is allowed: a missing start means position 1, and a missing end means the end of the sequence. A `-bEnd` beyond the sequence is clamped to `seq.length()`. That clamping happens per file, because the concatenated length differs between files.

For the search I pass the region start to `indexOf`. A plain `indexOf` followed by a position check would be wrong: it would find an earlier occurrence before the region and then reject it, even when a later occurrence lies inside. With `indexOf(substrings[j], from)`, the first hit at or after the region start is the best candidate. If that hit runs past the region end, every later hit does too, so skipping the probe is correct.

The printed columns stay relative to the whole sequence, not the region. This keeps the meaning of the 0-based and 1-based columns the same whether or not bounds are given. I also reword the comment above the skip so it says a probe outside the region prints nothing too.

For the file list, a given `-seqFileName` replaces the three built-in names with that single path, used as is. Otherwise I build the same `_EMBL + HPVNames[i]` paths as before. The loop then runs over this list instead of over `HPVNames` directly.

I considered letting `-seqFileName` switch `isGB` by looking at the extension. That is guessing beyond what the usage promises, so the EMBL/GenBank switch stays as it is. The output target becomes a `PrintStream`: `System.out` by default, or a new stream on a `FileOutputStream` when `-reportFileName` is given. If the file cannot be opened, the constructor says so on standard error and returns. After the loop the stream is closed only if it is not `System.out`. That needs imports for `FileNotFoundException`, `FileOutputStream` and `PrintStream`.

The no-argument case must be byte-for-byte unchanged, because the program's test runs the class with no arguments and only `-Dseqcheckhpv.dir` set. It then compares standard output. With no arguments the parser accepts, the file list is `_EMBL + HPVNames[i]` as before, and `from` is 0. `indexOf(x, 0)` equals `indexOf(x)`. `to` is `seq.length()`, and a found probe always ends within it, so the new check never rejects anything the old `sIdx < 0` check let through. Output still goes to `System.out` with the same line format.

A concrete case: suppose the F426 probe TGTGAGCAAACAGATTTAC, 19 characters long, sits at 0-based index 120 of a file.
- Today, and with no options, the line is "TGTG", 120 and 121 separated by tabs, then "gene E6 of HPV18". The slice is four characters because it follows the primer name length.
- With `-bStart 100 -bEnd 150`, `from` is 99 and `to` is 150. The hit ends at 139, so the same line is printed.
- With `-bEnd 130`, the hit would end at 139 > 130, so nothing is printed for that probe.

Tests should pin down several things:
- The unchanged no-argument output.
- A bounded run that keeps a hit fully inside the region and drops one that straddles `-bEnd`.
- A bounded run where the first occurrence lies before `-bStart` but a later one inside is still reported.
- `-seqFileName` pointing at one fixture file.
- `-reportFileName` leaving standard output empty and writing the lines to the file.
- Bad inputs printing the usage and nothing else: a flag without value, `-bStart 0`, `-bEnd` smaller than `-bStart`, and an unknown flag.

@@ -1,6 +1,10 @@
 package src.tools;
 
 import static src.utils.MiscIO.br;
+
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import java.util.NoSuchElementException;
 
@@ -11,6 +15,9 @@
 
 /**
  * For each local sequence file, prints where each of the five probe strings occurs in it.
+ * With -seqFileName only that file is checked instead of the built-in set, -bStart/-bEnd
+ * (1-based, inclusive) restrict the hits to probes lying wholly inside that region, and
+ * -reportFileName writes the lines to that file instead of standard output.
  */
 public class SeqCheckHPV {
 
@@ -19,6 +26,9 @@
 	private final static String _HPV_MFA_FILE_NAME = "/projects/03/genereg/projects/SOLEXA/HPV/downloadEMBL/HPV.mfa";
 	private final static String _EMBL = System.getProperty("seqcheckhpv.dir", "/projects/03/genereg/projects/SOLEXA/HPV/downloadEMBL/");
 	private static String _seqFileName;
+	private static Integer _bStart = null;
+	private static Integer _bEnd = null;
+	private static String _reportFileName;
 	private static String[] HPVNames = {"AF115666.embl.gz", "AY686584.embl.gz", "M12732.embl.gz"};
 	
 	/**
@@ -34,26 +44,90 @@
 		boolean isLocal = true;
 		boolean isGB = false;		
 		
+		if (!parseArgs(args)) {
+			System.err.println("Usage: SeqCheckHPV " + _USAGE);
+			return;
+		}
+		String[] fileNames;
+		if (_seqFileName != null) {
+			fileNames = new String[] {_seqFileName};
+		} else {
+			fileNames = new String[HPVNames.length];
+			for (int i = 0; i < HPVNames.length; i++) {
+				fileNames[i] = _EMBL + HPVNames[i];
+			}
+		}
+		PrintStream out = System.out;
+		if (_reportFileName != null) {
+			try {
+				out = new PrintStream(new FileOutputStream(_reportFileName));
+			} catch (FileNotFoundException e) {
+				System.err.println("Cannot write report file " + _reportFileName);
+				return;
+			}
+		}
+		
 		String[] HPVSubsequenceNames = {"gene E6 of HPV18", "gene E7 of HPV16", "gene E6 of HPV16", "gene E7 of HPV18", "gene E6* of HPV16"};
 		String[] substrings = {"TGTGAGCAAACAGATTTAC", "CATGGACCTGTTACAGCGGTATAAAC", "TGAGCAATTAACAGATTTGTTG", 
 							   "CATGGATTATAATGGAGAACACGTTG", "TTTAACCTCTTTCCCTTCTCG"};
 		String[] primerNames = {"F426", "R364", "F297", "R1583", "R738"};
-		for (int i = 0; i < HPVNames.length; i++) {
+		for (int i = 0; i < fileNames.length; i++) {
 			if (isLocal) {
 				// biojava gives the sequence in lower case, the probes are upper case
-				seq = ((isGB) ? readGenBankSeq(_EMBL + HPVNames[i]) : readEMBLSeq(_EMBL + HPVNames[i])).toUpperCase();
+				seq = ((isGB) ? readGenBankSeq(fileNames[i]) : readEMBLSeq(fileNames[i])).toUpperCase();
 			}
+			// Region as 0-based start and exclusive end; the whole sequence unless bounds are given.
+			int from = (_bStart == null) ? 0 : _bStart - 1;
+			int to = (_bEnd == null) ? seq.length() : Math.min(_bEnd, seq.length());
 			// Every probe is searched in the sequence just read.
 			for (int j = 0; j < substrings.length; j++) {
-				int sIdx = seq.indexOf(substrings[j]);
-				// A probe that the file lacks prints no line for it.
-				if (sIdx < 0) continue;
+				int sIdx = seq.indexOf(substrings[j], from);
+				// A probe that the file lacks, or that does not lie wholly inside the region,
+				// prints no line for it.
+				if (sIdx < 0 || sIdx + substrings[j].length() > to) continue;
 				// The printed slice is as long as the primer name, not the probe. The columns are
 				// the slice, the 0-based index, the 1-based position and the subsequence name.
-				System.out.println(seq.substring(sIdx, sIdx + primerNames[j].length()) + "\t" + sIdx + "\t" +
+				out.println(seq.substring(sIdx, sIdx + primerNames[j].length()) + "\t" + sIdx + "\t" +
 											(sIdx + 1) + "\t" + HPVSubsequenceNames[j]);
 			}
 		}
+		if (out != System.out) {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the options listed in the usage. Returns false after printing the reason on an
+	 * unknown option, a missing or non-integer value, or bounds that do not form a region.
+	 */
+	private static boolean parseArgs(String[] args) {
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("-seqFileName")) {
+					_seqFileName = args[++i];
+				} else if (args[i].equals("-bStart")) {
+					_bStart = Integer.parseInt(args[++i]);
+				} else if (args[i].equals("-bEnd")) {
+					_bEnd = Integer.parseInt(args[++i]);
+				} else if (args[i].equals("-reportFileName")) {
+					_reportFileName = args[++i];
+				} else {
+					System.err.println("Unknown argument " + args[i]);
+					return false;
+				}
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			System.err.println("Missing value for " + args[args.length - 1]);
+			return false;
+		} catch (NumberFormatException e) {
+			System.err.println("Not an integer: " + e.getMessage());
+			return false;
+		}
+		if ((_bStart != null && _bStart < 1) || (_bEnd != null && _bEnd < ((_bStart == null) ? 1 : _bStart))) {
+			System.err.println("-bStart must be at least 1 and -bEnd must not be smaller than -bStart");
+			return false;
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
